The rule search only finds text that contains the query as one exact piece. Typing "pain no" or "feel pain" finds nothing for "Feel No Pain". A stray space at either end changes the result, and a query of only spaces reports "Nothing was found" when it should be treated as empty.

The search should split the query into words. A rule should match when every word appears in its text, in any order and ignoring case. This should hold in every scope: main rules, codex special rules, and unit rules. For unit rules that includes words split between the unit name and the rule. A blank query should behave like an empty one.

Today `TextChandged` lowercases the whole query into `s1` and checks every candidate with a single `contains(s1)`. That check is written three times. The first copy is in the loop over the "MainRules" array. The second is in the loop over each codex's special-rule array. The third is in the loop over each codex's "Units" array, where the candidate is the composed `UnitNameEng` line. The whole query therefore acts as one literal substring, spaces included. The only guard against "no query" is `s1.equals("")`.

This has several effects on the user. Rule names are multi-word, such as "Feel No Pain". A user who remembers two words but not their order or adjacency gets nothing. "pain no" is not a substring of "feel no pain", and neither is "feel pain". A trailing space, which a soft keyboard adds easily after a word, narrows the result: "fear " still matches "Fear of the Dark" but no longer matches a rule called simply "Fear". A query of two spaces is not equal to "", so it runs a full search for a double space and almost certainly ends with "Nothing was found" instead of the prompt to type something.

What I want is all-terms matching. I split the lowercased query on runs of whitespace and drop empty pieces. A candidate matches when each remaining term occurs somewhere in its lowercased text. Order does not matter and overlap is allowed. A single word keeps today's behaviour exactly, because the term list then holds one element and the check is the same `contains`. The new behaviour only appears when the query has more than one word or has surrounding spaces.

The code suggests a cheaper route: keep `s1` and just `trim()` it. That fixes the stray-space and blank-query cases, but it still treats "pain no" as one literal and misses the main gap. Another option is to loop over terms inline in each of the three places. That makes three copies of an already tripled block. The codex-label scan and the skip of "MainRules" are also copied between the last two loops. Adding a term loop to each would make the method harder to follow and easy to get inconsistent, for example by updating the rule loop and forgetting the unit loop.

So I restructure the search part of `TextChandged` around small private static helpers. `splitQuery` turns the raw text into the term list. `matchesAll` answers whether a candidate contains every term. `searchMainRules`, `searchCodexRules` and `searchCodexUnits` each fill the shared `result` list for one scope. `codexLabel` holds the "last matching codex wins, empty if none" scan, parameterised by the marker after the identifier: "" for special rules and "u" for unit rules. It also takes the label suffix. `unitLine` holds the `ShowType` switch. `TextChandged` keeps its structure. It searches main rules first. If the checkbox is checked it adds codex rules, and when `MainActivity.UnitsInSearch` is true it adds unit rules too.

Failure behaviour must stay the same. At present a missing array or key throws `JSONException` out of the loops into the method's catch, as the comment above the first `getJSONArray` says. The helpers declare `throws JSONException` and do not catch anything, so the same exception still propagates to the same place, and that comment stays true. I also keep the order of JSON reads inside each loop body. In the rule and unit loops the codex label is computed before the match test, as it is now. That means an entry without an "id" still throws even when it would not match, rather than being silently skipped. `SearchRule` construction, the labels "Main Rules", ", special rules" and ", units special rules", and the text composed for each `ShowType` are unchanged.

One subtle point is the label scan for special rules. It used `jo.getString("id").contains(cod.getIdenty())`, and it now checks `id.contains(cod.getIdenty() + "")`. For a String identifier that is the same string. The unit scan already appended "u", so sharing one helper with a marker argument changes nothing there. I read `jo.getString("id")` once per entry instead of once per codex. That is the same value from the same object, so the outcome is identical.

`splitQuery` has to handle a few edge cases. `String.split("\\s+")` on a string with leading whitespace yields an empty first element. On an empty string it yields a single empty element. Both are filtered out, so "", "   " and "\t" all give an empty list. The empty-list check replaces `s1.equals("")`. As a result, a blank query now hits the existing empty branch: it hides nothing, sets the height to 50, clears the adapter and shows "Type a word or it`s part". Duplicate terms such as "fear fear" are harmless, since checking the same term twice changes nothing, so I don't bother deduplicating.

For unit rules the candidate is the composed line, so terms can now come from both halves. With `ShowType` "0" a unit line looks like unit name, comma, then the rule in doubled quotes. A query naming the unit and the rule in either order now finds it. Before, the user had to type a substring that happened to span the comma and quote characters. With `ShowType` "1" the unit name sits in brackets after the rule, and the same applies. In the default mode only the rule text exists, so this behaves like the other scopes. I rewrite the comment above that match so it says terms can be spread over both names, since "the query can hit the unit name" no longer describes it fully.

A concrete example: take main rules containing "Feel No Pain" and "Fear". The query "pain no" today gives `s1` = "pain no". Neither lowercased text contains it, so the list is cleared and "Nothing was found" appears. With the new lines the terms are "pain" and "no". "feel no pain" contains both, while "fear" contains neither, so one row, "Feel No Pain", is shown. The query "fe" behaves identically before and after. The single term "fe" occurs in both "feel no pain" and "fear", so both rows appear, sorted as before.

A second example is the query "fear " with a trailing space. Today `s1` is "fear ", which "fear" does not contain, so a rule called exactly "Fear" is missed. Now the term list is just "fear", and "Fear" is found. The query "  " today runs a search and ends with "Nothing was found". Now it produces the "Type a word or it`s part" prompt without touching the JSON.

Matching gets broader for multi-word queries. "no pain" used to require the exact phrase. Now it also matches any text holding "no" and "pain" separately. Short terms like "no" are common inside other words, so some extra hits are possible. I accept that: the results stay sorted by display line, and the alternative of zero hits is worse. The header comment and the comment at the top of `TextChandged` both describe the old substring rule, so I rewrite them to describe all-terms matching.

A test should pin down several things. A single word gives the same results as before. Reordered and non-adjacent words match a multi-word rule. Leading, trailing and repeated spaces do not change results. A whitespace-only query counts as empty. In `ShowType` "0" and "1" a unit-name word plus a rule word finds the unit line. A missing "Units" array still abandons the whole search as before. `splitQuery` and `matchesAll` are pure static functions, so they can be unit-tested directly without an activity.

@@ -1,10 +1,11 @@
 /*
- * Runs a case-insensitive substring search over rule text held in MainActivity.MainJson whenever
- * the search box text changes or the checkbox is clicked. The "MainRules" array is always
+ * Runs a case-insensitive multi-word search over rule text held in MainActivity.MainJson whenever
+ * the search box text changes or the checkbox is clicked. The query is split on whitespace into
+ * terms, and a rule matches when every term occurs in its text, in any order. The "MainRules" array is always
  * searched. With the checkbox checked, the special rules of every other codex are added, plus each
  * codex's "<name>Units" array when MainActivity.UnitsInSearch is true. Matches are sorted by their
  * display line ignoring case and shown through SearchAdapter, and tapping one passes its id to
- * MainActivity.nav. An empty query or an empty result clears the list and shows a status message
+ * MainActivity.nav. An empty or blank query, or an empty result, clears the list and shows a status message
  * instead.
  */
 package com.ixvonia.ixvonia;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivitySearchFrame extends Fragment {
@@ -80,12 +82,14 @@
     }
 
     private void TextChandged(String text) {
-        // The query is lowercased once, and every candidate is lowercased before contains(). This
-        // makes the match case-insensitive; for example, "fe" matches "Fear".
-        String s1 = text.toLowerCase();
+        // The query is lowercased and split into whitespace-separated terms, and every candidate
+        // is lowercased before each term is looked up. A candidate matches only when all terms
+        // occur in it, in any order; for example, "fe" matches "Fear" and "pain no" matches
+        // "Feel No Pain". A query of only spaces gives no terms and counts as empty.
+        final List<String> terms = splitQuery(text);
         final TextView searchStatus = (TextView) getActivity().findViewById(R.id.SearchStatus);
         final ListView viewer = (ListView) getActivity().findViewById(R.id.SearchLV);
-        if (s1.equals("")) {
+        if (terms.isEmpty()) {
             // A height of 50 shows the status line; the result branch sets it to 0 to hide it.
             searchStatus.getLayoutParams().height = 50;
             viewer.setAdapter(null);
@@ -95,75 +99,11 @@
             try {
                 // A missing key throws JSONException and jumps to the catch at the end. The list
                 // then keeps whatever adapter it had from the previous search.
-                JSONArray tempArray = MainActivity.MainJson.getJSONArray("MainRules");
-                for (int y = 0; y < tempArray.length(); y++) {
-                    JSONObject jo = tempArray.getJSONObject(y);
-                    if (jo.getString("eng").toLowerCase().contains(s1)) {
-                        result.add(new SearchRule(jo.getString("id"), jo.getString("eng"), "Main Rules"));
-                    }
-                }
+                searchMainRules(terms, result);
                 if (((CheckBox) getActivity().findViewById(R.id.SearchCB)).isChecked()) {
-                    for (int i = 0; i < MainActivity.codexesList.size(); i++) {
-                        // "MainRules" is skipped here because it was already searched above.
-                        if (!MainActivity.codexesList.get(i).CodexEngName.equals("MainRules")) {
-                            tempArray = MainActivity.MainJson.getJSONArray(MainActivity.codexesList.get(i).CodexEngName);
-                            for (int y = 0; y < tempArray.length(); y++) {
-                                JSONObject jo = tempArray.getJSONObject(y);
-                                String codex = "";
-                                // The source label comes from scanning every codex for one whose
-                                // identifier occurs inside the rule id. The last match wins, and
-                                // the label stays empty if none matches.
-                                for (int k = 0; k < MainActivity.codexesList.size(); k++) {
-                                    MainActivity.CodexAndID cod = MainActivity.codexesList.get(k);
-                                    if (jo.getString("id").contains(cod.getIdenty()))
-                                        codex = cod.getName() + ", special rules";
-                                }
-                                // Only the "eng" text is matched; the id and the label are not
-                                // searched.
-                                if (jo.getString("eng").toLowerCase().contains(s1)) {
-                                    result.add(new SearchRule(jo.getString("id"), jo.getString("eng"), codex));
-                                }
-                            }
-                        }
-                    }
+                    searchCodexRules(terms, result);
                     if (MainActivity.UnitsInSearch) {
-                        for (int i = 0; i < MainActivity.codexesList.size(); i++) {
-                            if (!MainActivity.codexesList.get(i).CodexEngName.equals("MainRules")) {
-                                tempArray = MainActivity.MainJson.getJSONArray(MainActivity.codexesList.get(i).CodexEngName + "Units");
-                                for (int y = 0; y < tempArray.length(); y++) {
-                                    JSONObject jo = tempArray.getJSONObject(y);
-                                    String UnitNameEng;
-                                    // ShowType decides the display text, which is also what gets
-                                    // searched and sorted. With "0" it is unit name then the rule
-                                    // in doubled quotes, with "1" it is the rule then the unit
-                                    // name in brackets, and otherwise the rule alone.
-                                    switch (MainActivity.ShowType) {
-                                        case "0":
-                                            UnitNameEng = jo.getString("unameeng") + ", ''" + jo.getString("eng") + "''";
-                                            break;
-                                        case "1":
-                                            UnitNameEng = jo.getString("eng") + " (" + jo.getString("unameeng") + ")";
-                                            break;
-                                        default:
-                                            UnitNameEng = jo.getString("eng");
-                                            break;
-                                    }
-                                    String codex = "";
-                                    for (int k = 0; k < MainActivity.codexesList.size(); k++) {
-                                        MainActivity.CodexAndID cod = MainActivity.codexesList.get(k);
-                                        // Unit rule ids are recognised by the codex identifier
-                                        // followed by "u".
-                                        if (jo.getString("id").contains(cod.getIdenty() + "u"))
-                                            codex = cod.getName() + ", units special rules";
-                                    }
-                                    // Because the composed text is searched, in modes "0" and "1"
-                                    // the query can hit the unit name as well as the rule name.
-                                    if (UnitNameEng.toLowerCase().contains(s1)) {
-                                        result.add(new SearchRule(jo.getString("id"), UnitNameEng, codex));
-                                    }
-                                }
-                            }
-                        }
+                        searchCodexUnits(terms, result);
                     }
                 }
                 if (result.size() == 0) {
@@ -203,6 +143,120 @@
     }
 
     /**
+     * Splits the query into lowercased terms at runs of whitespace. Leading, trailing and repeated
+     * spaces produce no empty terms, so a query of only spaces gives an empty list.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.toLowerCase().split("\\s+")) {
+            if (!part.equals("")) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the lowercased candidate. Terms may appear in any order and
+     * may overlap.
+     */
+    private static boolean matchesAll(String candidate, List<String> terms) {
+        String lower = candidate.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the source label by scanning every codex for one whose identifier, followed by
+     * marker, occurs inside the rule id. The last match wins, and the label stays empty if none
+     * matches.
+     */
+    private static String codexLabel(String id, String marker, String suffix) {
+        String codex = "";
+        for (int k = 0; k < MainActivity.codexesList.size(); k++) {
+            MainActivity.CodexAndID cod = MainActivity.codexesList.get(k);
+            if (id.contains(cod.getIdenty() + marker))
+                codex = cod.getName() + suffix;
+        }
+        return codex;
+    }
+
+    /**
+     * ShowType decides the display text of a unit rule, which is also what gets searched and
+     * sorted. With "0" it is unit name then the rule in doubled quotes, with "1" it is the rule
+     * then the unit name in brackets, and otherwise the rule alone.
+     */
+    private static String unitLine(JSONObject jo) throws JSONException {
+        switch (MainActivity.ShowType) {
+            case "0":
+                return jo.getString("unameeng") + ", ''" + jo.getString("eng") + "''";
+            case "1":
+                return jo.getString("eng") + " (" + jo.getString("unameeng") + ")";
+            default:
+                return jo.getString("eng");
+        }
+    }
+
+    /**
+     * Adds every "MainRules" entry whose "eng" text matches all terms, labelled "Main Rules".
+     */
+    private static void searchMainRules(List<String> terms, List<SearchRule> result) throws JSONException {
+        JSONArray tempArray = MainActivity.MainJson.getJSONArray("MainRules");
+        for (int y = 0; y < tempArray.length(); y++) {
+            JSONObject jo = tempArray.getJSONObject(y);
+            if (matchesAll(jo.getString("eng"), terms)) {
+                result.add(new SearchRule(jo.getString("id"), jo.getString("eng"), "Main Rules"));
+            }
+        }
+    }
+
+    /**
+     * Adds the matching special rules of every codex except "MainRules", which searchMainRules
+     * already covers.
+     */
+    private static void searchCodexRules(List<String> terms, List<SearchRule> result) throws JSONException {
+        for (int i = 0; i < MainActivity.codexesList.size(); i++) {
+            if (!MainActivity.codexesList.get(i).CodexEngName.equals("MainRules")) {
+                JSONArray tempArray = MainActivity.MainJson.getJSONArray(MainActivity.codexesList.get(i).CodexEngName);
+                for (int y = 0; y < tempArray.length(); y++) {
+                    JSONObject jo = tempArray.getJSONObject(y);
+                    String codex = codexLabel(jo.getString("id"), "", ", special rules");
+                    // Only the "eng" text is matched; the id and the label are not searched.
+                    if (matchesAll(jo.getString("eng"), terms)) {
+                        result.add(new SearchRule(jo.getString("id"), jo.getString("eng"), codex));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the matching unit rules from each codex's "Units" array, except for "MainRules".
+     */
+    private static void searchCodexUnits(List<String> terms, List<SearchRule> result) throws JSONException {
+        for (int i = 0; i < MainActivity.codexesList.size(); i++) {
+            if (!MainActivity.codexesList.get(i).CodexEngName.equals("MainRules")) {
+                JSONArray tempArray = MainActivity.MainJson.getJSONArray(MainActivity.codexesList.get(i).CodexEngName + "Units");
+                for (int y = 0; y < tempArray.length(); y++) {
+                    JSONObject jo = tempArray.getJSONObject(y);
+                    String UnitNameEng = unitLine(jo);
+                    // Unit rule ids are recognised by the codex identifier followed by "u".
+                    String codex = codexLabel(jo.getString("id"), "u", ", units special rules");
+                    // Because the composed text is searched, in modes "0" and "1" the terms can
+                    // be spread over the unit name and the rule name.
+                    if (matchesAll(UnitNameEng, terms)) {
+                        result.add(new SearchRule(jo.getString("id"), UnitNameEng, codex));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One search hit: Id is passed to navigation, Line1 is the display and sort text, and Codex
      * names where the hit came from ("Main Rules" or a codex label).
      */
